When an order response carries a blank string for one of the amounts `min_money`, `pmoney` or `pay_line`, parsing the whole order result fails, so the order's other details are lost with it. A blank amount should be treated as absent, leaving that amount at 0. Valid amounts must parse as they do today, and text that is not a number must still be rejected.

`min_money`, `pmoney` and `pay_line` are plain `Double` properties, so Gson fills them with its built-in double adapter. That adapter accepts a JSON number or a string holding a number, but it ends up parsing an empty string as a double, which throws `NumberFormatException`. The exception leaves the parse of the entire `OrderSuccessVO`, so one unfilled amount also costs the caller `status` and `orderId`. I infer that blanks are possible because `need_pay_money` is a `String`, so amounts probably do travel as text at times. What the server really sends still has to be checked.

Turning the three properties into `String?` would avoid the failure, but it would break any code that reads them as numbers. Registering a lenient double adapter on the shared `Gson` instance would change how every other class parses, which is far wider than this problem. A `@JsonAdapter` on each of the three properties keeps the types and names, and it limits the new rule to these amounts.

The adapter calls `nextDouble()` first and looks at the text only when that call throws `NumberFormatException`. I prefer this to reading every string myself and calling `toDouble()`, because Gson's own checks, such as the refusal of `NaN` by a strict reader, stay in force. A failed `nextDouble()` leaves the token in the reader, so `peek()` still reports a string and `nextString()` returns its text and consumes it. For blank text the adapter returns null. Gson does not assign null to a primitive field, so the property keeps its initial 0.0, exactly as it does for a JSON null. Writing passes the value to `JsonWriter.value`, so the JSON output for these amounts is the same number as before.

Take a response with `"pmoney": "12.50"` and `"pay_line": ""`. At present `pmoney` could be read as 12.5, but the blank `pay_line` throws and no object is returned. With the adapter the object is returned, with `pmoney` at 12.5 and `pay_line` at 0.0. A response with `"min_money": "abc"` throws `NumberFormatException` now and still does afterwards, because the adapter rethrows the same exception for any text that is not blank. I keep that on purpose: malformed money should not quietly become zero.

Tests should parse a blank string and a string of spaces for each of the three amounts, expecting 0.0 and an intact `orderId`. A further field placed after the blank amount would prove that the reader has moved past the token. They should also cover a bare number, a quoted number, a JSON null and non-numeric text, the last of which must still fail. `OrderDialogNewActivity` casts the response data to `OrderSuccessVO?`, and that cast works as before because the class and its property types are unchanged.

@@ -7,12 +7,18 @@
  */
 package com.quamedex.zhw.lite.vo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /*游戏下单结果*/
 class OrderSuccessVO : Serializable {
+    @JsonAdapter(BlankAmountAdapter::class)
     var min_money: Double = 0.toDouble()
 
     var status: Int = 0
@@ -35,6 +41,7 @@
      */
     var need_pay_money: String? = null
     var pn: String? = null
+    @JsonAdapter(BlankAmountAdapter::class)
     var pmoney = 0.0
     var pay_source: String? = null
     @SerializedName("alipay_text")
@@ -126,5 +133,25 @@
     @SerializedName("hid")
     var hid: Int = 0
     @SerializedName("pay_line")
+    @JsonAdapter(BlankAmountAdapter::class)
     var pay_line: Double = 0.0
+
+    /**
+     * Reads an amount as Gson does, except that a blank string counts as absent: it yields null,
+     * and Gson then leaves the property at its initial value. Other malformed text still fails.
+     */
+    internal class BlankAmountAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            return try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // the token is still unread after a failed nextDouble()
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null else throw e
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
 }
